The registration and profile screens ask for a new password twice, but the line under the repeat box is coloured by length alone. A repeat that differs from the first password still turns blue, so the box looks fine when it is not.

A password box should be able to be told which other box it has to repeat. Its line should then be blue only when the length is valid and both texts are the same, and it should stay right when the first box is changed afterwards. Boxes without such a partner must behave as they do now.

The line under the field is the only feedback this widget gives about what has been typed. Today onTextChanged picks one of three colours: line_color for empty text, blue_one when getJudge accepts the text, and red_one otherwise. getJudge looks at nothing except length, accepting more than 4 and at most 12 characters. For a box where someone enters a password once, that is a sensible signal.

It is a misleading signal for a box that asks for the password again. The register and profile screens each put two of these widgets side by side, the second with a hint asking the user to re-enter the password, and they read both texts. Those screens probably compare the two strings when the form is submitted, though that still has to be checked. Until then the repeat box shows blue for any text of acceptable length, which reads as approval.

Take a first box holding "abcde1" and a repeat box holding "abcde2". Under the present lines the repeat has 6 characters, getJudge returns true and the line is blue. Once the repeat box knows its partner, the length check still passes but the comparison fails, so the line is red. If the user corrects the last character to "1", both conditions hold and it turns blue.

The widget cannot work out on its own which box it repeats, so the screen has to tell it. I add setMatchTarget, which takes another PasswdEditText or null, and keep the reference in matchTarget. Null is the starting value and means that only length counts. A constructor argument would not suit a view inflated from a layout, and an XML attribute would mean resolving a sibling by id before the whole layout necessarily exists. A setter called once both views are bound is simpler.

The comparison could be left to each screen, which can already reach the inner EditText through getEditText and attach its own watcher. But the screen would then have to reach into the line view and repeat the choice of colours, and two screens would need the same code. The line belongs to this widget, so the rule that colours it belongs here as well.

The less obvious half of the problem is order. If both boxes hold "abcde1" and the user goes back to change the first one to "abcde12", nothing is typed in the repeat box, so its own watcher never runs and its line would stay blue although the texts now differ. For that reason the repeat box puts a second watcher, matchWatcher, on the partner's input. When the partner changes, the box judges its own current text again and the line goes red. If the repeat box is still empty at that moment, it stays grey, because emptiness is tested first.

With two triggers for the same decision, the colour choice has to live in one place. I move it out of onTextChanged into updateLine, which both watchers call, and which setMatchTarget calls too so that the line is right as soon as a partner is set. The order of the tests is kept: null or empty text first, then the accepted case, then red. The accepted case now asks for getJudge and matchesTarget together.

I keep matchesTarget separate from getJudge rather than folding the comparison into it, because getJudge answers a question about length and its example documents the boundary between 4 and 5 characters. Its comment does say that "abcde" shows blue, which is no longer the whole story for a box with a partner, so I qualify that sentence. The comment at the top of the class also describes the colours, and it gains the same condition.

For a box with no partner, matchesTarget returns true at once, so the accepted case comes down to getJudge alone. "abcd" is still red, "abcde" is still blue and empty text is still grey. The existing public methods keep their signatures, and screens that never call the new setter get what they get today. The register and profile screens therefore have to make the call on their repeat box before their users see any difference; this work only makes that possible.

Changing or clearing the partner needs some care. If setMatchTarget simply added a watcher each time, a box that had been pointed at a different partner would keep reacting to the old one, and calling it twice with the same partner would register the watcher twice. Taking matchWatcher off the previous partner before storing the new one avoids both. Two boxes pointed at each other are harmless too, since the watchers only set a background and never alter text, so there is no loop.

One visible consequence is that the repeat box stays red while the user is part way through a longer password. With "abcdefgh" in the first box, the repeat box used to turn blue at "abcde" and now waits for the eighth character. I considered treating a correct prefix as neutral, but that would need a further state, and the line is already red during the first four characters of any entry. Blue meaning "done and the same" is easier to understand.

A test should pin down both orders of typing: a repeat that matches and then stops matching because the first box changes, and one that becomes correct the same way. It should also cover a matching pair of 4 characters, which must stay red since the length rule still applies, an empty repeat box that stays grey while its partner changes, and a box whose partner is set back to null, which must return to judging by length and ignore further typing in the former partner. Finally, a box that never had a partner should be checked at 4 and 5 characters.

@@ -1,8 +1,9 @@
 /*
  * Password input with a show/hide toggle and a bottom line coloured by length. The text starts
  * masked and is capped at 12 characters. Each edit recolours the line: grey when empty, blue for 5
- * to 12 characters, red otherwise. The toggle button changes passwdStatus, the input type and its
- * icon together.
+ * to 12 characters, red otherwise. A field that repeats another one (see setMatchTarget) is blue
+ * only if both texts are also equal. The toggle button changes passwdStatus, the input type and
+ * its icon together.
  */
 package com.ixratia.elearning.view.edittext;
 
@@ -34,6 +35,27 @@
      */
     int passwdStatus =0;
 
+    /**
+     * The field whose text this one has to repeat, or null when only the length counts.
+     */
+    PasswdEditText matchTarget;
+
+    // Sits on the input of matchTarget, so that typing there recolours this line as well.
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLine(contentEditText.getText());
+        }
+    };
+
     Context context;
 
     public PasswdEditText(Context context, AttributeSet attrs) {
@@ -59,6 +81,21 @@
         return contentEditText.getText().toString();
     }
 
+    /**
+     * Makes this field a repeat of target: the line is blue only while both texts are equal and
+     * the length is valid. Null goes back to judging by length alone.
+     */
+    public void setMatchTarget(PasswdEditText target) {
+        if(matchTarget != null) {
+            matchTarget.contentEditText.removeTextChangedListener(matchWatcher);
+        }
+        matchTarget = target;
+        if(matchTarget != null) {
+            matchTarget.contentEditText.addTextChangedListener(matchWatcher);
+        }
+        updateLine(contentEditText.getText());
+    }
+
     private void initView(){
         clearButton = (ImageButton) findViewById(R.id.passwdBtn);
         contentEditText = (EditText) findViewById(R.id.edit_text_et);
@@ -76,15 +113,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s  == null || s.length() == 0) {
-                    linePasswdEditText.setBackgroundResource(R.color.line_color);
-                }else{
-                    if(getJudge(s)) {
-                        linePasswdEditText.setBackgroundResource(R.color.blue_one);
-                    }else {
-                        linePasswdEditText.setBackgroundResource(R.color.red_one);
-                    }
-                }
+                updateLine(s);
             }
 
             @Override
@@ -121,8 +150,18 @@
 
     }
 
+    private void updateLine(CharSequence s){
+        if(s == null || s.length() == 0) {
+            linePasswdEditText.setBackgroundResource(R.color.line_color);
+        }else if(getJudge(s) && matchesTarget(s)) {
+            linePasswdEditText.setBackgroundResource(R.color.blue_one);
+        }else {
+            linePasswdEditText.setBackgroundResource(R.color.red_one);
+        }
+    }
+
     /**
-     * Length 5 to 12 is valid: "abcd" (4) shows red, "abcde" (5) blue.
+     * Length 5 to 12 is valid: "abcd" (4) shows red, "abcde" (5) blue unless matchTarget differs.
      */
     private boolean getJudge(CharSequence s){
         return (s.length()>4)&&(s.length()<=12);
@@ -130,6 +169,11 @@
 
 
 
+    // Always true without a matchTarget, which leaves the length as the only condition.
+    private boolean matchesTarget(CharSequence s){
+        return matchTarget == null || s.toString().equals(matchTarget.getText());
+    }
+
     public EditText getEditText(){
         return contentEditText;
     }
